The course tests repeat the same steps inline: building the categories screen, waiting for a list to fill, waiting for the next screen to start, reading a view's text, and confirming an order and looking up its stored row. The copies have already drifted. The second order in the VIP card test is confirmed without checking that the payment page opens, and its row is read without checking that it exists. Make each step exist once so the tests read as scenarios, and hold both orders to the same checks. Keep every existing check, expected value and wait label.

The tests here are sound in what they assert, but the mechanics crowd out the story. Opening the categories screen takes the same two statements in two tests, waiting for a started screen is a peek in a lambda followed by a separate fetch, and every displayed string is read through a getText and a toString, half of the time with a cast as well. Someone reading the order test has to pick the prices out from between these.

Repetition alone would be a matter of taste, but two of the copies are no longer equal. After the first order is confirmed, the test checks that the started intent names PayMentActivity and that the mvp_orders row is not null. After the second order is confirmed, it takes order_sn straight from whatever was started and reads the row straight away. Nothing suggests that the second order deserves weaker treatment; the block was simply written more briefly the second time.

The consequence is easy to trace. Suppose confirming course 2 stored no order. StubBackend.row would then probably return null, which is what the first order's assertNotNull guards against, and the present lines would stop with a NullPointerException at nextRow.get("buy"). With a shared check the same fault ends in a failed assertion about the row. If the second confirmation opened some other screen that happened to carry an order_sn, the present lines would not notice at all, while the shared step compares the class name and fails.

For the healthy path the numbers stay as they are. Course 1 shows 1999 before the box is ticked and 2064 after, since 1999 plus 365 less 300 is 2064. The stored row is then expected to hold buy 1, sum_price 2064, card_price 365 and status 1. Today those are four assertions on the row after a null check. In the new form the first two are arguments to assertStoredOrder, and the last two stay in the test, on the row that the helper hands back.

Course 2 is the plain case. Its total is awaited as 2599, and its row must hold buy 0 and sum_price 2599. Both values become arguments in the same positions as for the first order, so the pair "1", "2064" and the pair "0", "2599" can be compared at a glance. That contrast is the point of the second half of the test, and it is hard to see at present among the lookups.

I keep card_price and status out of the shared check on purpose. The second order asserts neither today, and I have no basis in these lines for saying what card_price a cardless order stores. Making them parameters would force me to invent an expectation. Returning the row lets the first order go on checking them without pushing them onto the second.

The payment page check belongs in the confirming step itself, because both orders press the same button, course_place_order_order_sure_but, and both use the resulting order_sn. That is the one place where the refactor asks more of the second order than before. I expect it to hold, since the second intent already has to carry an order_sn that finds a stored row, but it is a new demand and is worth confirming when the tests are run.

For started screens I fold the wait and the fetch into nextStarted. It peeks until something is there and then consumes it, exactly as the three inline versions do. Consuming matters: the same details page starts an order screen twice, once for each course, so an intent left in the queue would be picked up by the second call. Since nextStarted always takes the intent it waited for, that mistake cannot slip in.

I do not route every fetch through it. Clicking a class row is followed at once by a plain getNextStartedActivity, and the logout test fetches the started intent after waiting for the screen to finish. Neither has a wait for a started screen today, and giving them one would change what they demand, since a click that should respond at once would be allowed to respond late. Those lines stay as they are.

The wait labels remain arguments and are not fixed inside the helpers. At present a timeout can be told apart by name, "confirmed" against "next confirmed", or "order info" against "pay info". A helper with one built-in label would lose that, and the two orders run in the same test, so the label is probably the quickest clue to which one stalled. Every label in use now is passed through unchanged.

Both lists live under R.id.swipe_target and are awaited with the same condition, an adapter that is present with an exact item count. listOf takes the screen, the label and the count, so 2 for the categories and 3 for the classes remain visible in the test. The comparison stays an equality, so a list with an extra row still fails. The parameter is a plain Activity because the two screens are different classes and only findViewById is needed; that brings in one import.

Building the categories screen in setUp and keeping it in a field would look tidier, but it would break the logout test. That test replaces the seed token with "expired-token" before the screen is built, precisely so that the first request is refused. A method called from the test body keeps that order. It stays an instance method because it uses the app context, while the other helpers can be static like orderScreen.

For displayed text I use two small helpers, one that reads a TextView and one that waits until it shows an expected string. Because the parameter is a TextView, findViewById can infer its type and the casts disappear; the file already relies on that inference when it assigns a lookup directly to a RecyclerView or TextView variable. The waiting version reads the view afresh on every poll, as the inline lambdas do, so text that arrives late is still picked up.

All of this could go into the shared test support instead, but several of these steps are about course orders, and moving them would touch code beyond these tests. Private helpers are enough. What must hold afterwards is that the three tests still reach every expected value they reach today, with the second order additionally proving that it opens the payment page and that its row exists. A useful manual check is to alter one expected sum, say 2599, and see that the failure still leads back through the stack trace to the calling line of the test.

@@ -8,6 +8,7 @@
  */
 package com.galsalia.didi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,16 +53,41 @@
         SPUtil.put(app, "token", StubBackend.SEED_TOKEN);
     }
 
+    /** The categories screen, built with whatever token is stored at the time of the call. */
+    private CourseActivity categoriesScreen() {
+        Intent intent = new Intent(app, CourseActivity.class).putExtra("kengcheng", "2");
+        return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+    }
+
+    /** The screen's list, once it holds exactly the given number of items. */
+    private static RecyclerView listOf(Activity screen, String what, int items) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        Wait.until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
+    /** Waits for the screen to start another one, and takes that intent off its queue. */
+    private static Intent nextStarted(Activity screen, String what) {
+        Wait.until(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void waitForText(String what, TextView view, String expected) {
+        Wait.until(what, () -> expected.equals(text(view)));
+    }
+
     @Test
     public void categoriesListTheirCoursesAndOpenTheCategory() {
-        Intent intent = new Intent(app, CourseActivity.class).putExtra("kengcheng", "2");
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
-        RecyclerView list = courses.findViewById(R.id.swipe_target);
+        CourseActivity courses = categoriesScreen();
         // Two category rows, each holding its own nested RecyclerView of courses; the golf row's
         // nested list is checked below.
-        Wait.until("categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("高尔夫", ((TextView) PageBridge.row(list, 0).findViewById(R.id.home_title)).getText().toString());
-        assertEquals("网球", ((TextView) PageBridge.row(list, 1).findViewById(R.id.home_title)).getText().toString());
+        RecyclerView list = listOf(courses, "categories", 2);
+        assertEquals("高尔夫", text(PageBridge.row(list, 0).findViewById(R.id.home_title)));
+        assertEquals("网球", text(PageBridge.row(list, 1).findViewById(R.id.home_title)));
         RecyclerView golf = PageBridge.row(list, 0).findViewById(R.id.home_two_recyc);
         assertEquals(2, golf.getAdapter().getItemCount());
 
@@ -72,13 +98,12 @@
         assertEquals("1", toCategory.getStringExtra("cid"));
 
         CourseDetailsActivity category = Robolectric.buildActivity(CourseDetailsActivity.class, toCategory).setup().get();
-        RecyclerView classes = category.findViewById(R.id.swipe_target);
         // Three items, read as rows 0 to 2. Row 2 holds the youth golf class, and clicking it
         // opens details with source 2 and id 2.
-        Wait.until("classes", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 3);
-        assertEquals("高尔夫", ((TextView) category.findViewById(R.id.class_details_top_title_tv)).getText().toString());
-        assertEquals("高尔夫·青少年高尔夫班", ((TextView) PageBridge.row(classes, 2)
-                .findViewById(R.id.class_details_item_jianshao)).getText().toString());
+        RecyclerView classes = listOf(category, "classes", 3);
+        assertEquals("高尔夫", text(category.findViewById(R.id.class_details_top_title_tv)));
+        assertEquals("高尔夫·青少年高尔夫班",
+                text(PageBridge.row(classes, 2).findViewById(R.id.class_details_item_jianshao)));
         PageBridge.row(classes, 2).performClick();
         Intent details = shadowOf(category).getNextStartedActivity();
         assertEquals("2", details.getStringExtra("source"));
@@ -91,8 +116,26 @@
         // the order screen, which is then built from that recorded intent.
         PageBridge.callHandler(page.findViewById(R.id.coursedetails_webview), "curriculum",
                 "{\"type\":\"2\",\"id\":\"" + id + "\",\"prompt\":\"0\"}");
-        Wait.until("order screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(CourseDingDanActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CourseDingDanActivity.class, nextStarted(page, "order screen")).setup().get();
+    }
+
+    /** Confirms the order on its screen → the intent that opens the payment page. */
+    private static Intent confirm(CourseDingDanActivity order, String what) {
+        order.findViewById(R.id.course_place_order_order_sure_but).performClick();
+        Intent toPay = nextStarted(order, what);
+        assertEquals(PayMentActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** Checks the stored order's card flag and sum, and returns its row for further checks. */
+    private static JsonObject assertStoredOrder(Intent toPay, String buy, String sumPrice) {
+        // The stored order is found in mvp_orders by the order_sn extra handed to the payment
+        // page.
+        JsonObject row = StubBackend.row("mvp_orders", "order_sn", toPay.getStringExtra("order_sn"));
+        assertNotNull(row);
+        assertEquals(buy, row.get("buy").getAsString());
+        assertEquals(sumPrice, row.get("sum_price").getAsString());
+        return row;
     }
 
     @Test
@@ -102,48 +145,33 @@
         Intent intent = new Intent(app, DetailsActivity.class).putExtra("source", "2").putExtra("id", "1");
         DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         CourseDingDanActivity order = orderScreen(page, "1");
-        TextView name = order.findViewById(R.id.course_place_order_back_field_name);
-        Wait.until("order info", () -> "高尔夫成人入门班".equals(name.getText().toString()));
-        assertEquals("立减300元", ((TextView) order.findViewById(R.id.youhui_money)).getText().toString());
+        waitForText("order info", order.findViewById(R.id.course_place_order_back_field_name), "高尔夫成人入门班");
+        assertEquals("立减300元", text(order.findViewById(R.id.youhui_money)));
         TextView total = order.findViewById(R.id.course_place_order_price_sum);
         // Before the card box is ticked, the total is the course price alone, 1999.
-        assertEquals("1999", total.getText().toString());
+        assertEquals("1999", text(total));
 
         ((CheckBox) order.findViewById(R.id.course_place_order_img_sure)).setChecked(true);
         // Ticking the box updates the total at once. The figures fit 1999 plus the card's 365 less
         // the 300 reduction shown above, giving 2064.
-        assertEquals("2064", total.getText().toString());
-        order.findViewById(R.id.course_place_order_order_sure_but).performClick();
-        Wait.until("confirmed", () -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayMentActivity.class.getName(), toPay.getComponent().getClassName());
-        // The stored order is found in mvp_orders by the order_sn extra handed to the payment
-        // page.
-        JsonObject row = StubBackend.row("mvp_orders", "order_sn", toPay.getStringExtra("order_sn"));
-        assertNotNull(row);
+        assertEquals("2064", text(total));
+        Intent toPay = confirm(order, "confirmed");
         // buy 1 records that the card was bought with this order and card_price holds its 365;
         // status 1 is the state right after confirmation.
-        assertEquals("1", row.get("buy").getAsString());
-        assertEquals("2064", row.get("sum_price").getAsString());
+        JsonObject row = assertStoredOrder(toPay, "1", "2064");
         assertEquals("365", row.get("card_price").getAsString());
         assertEquals("1", row.get("status").getAsString());
 
         PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class, toPay).setup().get();
-        TextView shown = pay.findViewById(R.id.pay_price);
         // The payment page loads its own info, and the price it shows must equal the order total.
-        Wait.until("pay info", () -> "¥ 2064".equals(shown.getText().toString()));
+        waitForText("pay info", pay.findViewById(R.id.pay_price), "¥ 2064");
 
         // the next order screen's box is unchecked, so no card is bought with it
         CourseDingDanActivity next = orderScreen(page, "2");
-        TextView nextTotal = next.findViewById(R.id.course_place_order_price_sum);
         // 2599 is the second course's total with the box left unticked, and its stored row has buy
         // 0.
-        Wait.until("next order info", () -> "2599".equals(nextTotal.getText().toString()));
-        next.findViewById(R.id.course_place_order_order_sure_but).performClick();
-        Wait.until("next confirmed", () -> shadowOf(next).peekNextStartedActivity() != null);
-        JsonObject nextRow = StubBackend.row("mvp_orders", "order_sn", shadowOf(next).getNextStartedActivity().getStringExtra("order_sn"));
-        assertEquals("0", nextRow.get("buy").getAsString());
-        assertEquals("2599", nextRow.get("sum_price").getAsString());
+        waitForText("next order info", next.findViewById(R.id.course_place_order_price_sum), "2599");
+        assertStoredOrder(confirm(next, "next confirmed"), "0", "2599");
     }
 
     @Test
@@ -151,8 +179,7 @@
         // The token is replaced before the screen is built, so the screen's first request is the
         // one that is refused.
         SPUtil.put(app, "token", "expired-token");
-        Intent intent = new Intent(app, CourseActivity.class).putExtra("kengcheng", "2");
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+        CourseActivity courses = categoriesScreen();
         Wait.until("logged out", courses::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
         // The default passed is true, so a missing key would fail the check; only a stored false
